The settings screen decides which rows to show by reading the "is_rate" preference once, when it is first filled. If that preference changes while the screen is open, or while it is in the background, the old rows stay until the view is built again, so the user can go on seeing a list that no longer matches their rating state.

The rows should follow the preference: change in place while the screen is in use, and be correct when the user returns to it. Nothing should be rebuilt when the value is unchanged. Row order, tap targets, the stored preference and its default of false must stay as they are.

The rows are chosen in initData. It opens the "config_app" file, reads "is_rate" with a default of false, and uses the answer to pick between the shared helper's list and the fallback of language, share, privacy and rate. The result goes to adapter.setData and the boolean is then forgotten, because it is a local variable. Nothing in that path ever looks at the preference again.

That is fine only as long as the value cannot move while the screen exists, and it probably can. The header comment says a tap can show a rating dialog, and the dialog sits on top of this same screen. If completing it sets "is_rate", which is the likely reason for the flag, the rows underneath are out of date at the very moment the user looks at them again. I still have to check where the flag is written, but the screen should not depend on who writes it.

Two situations need covering, and they need different mechanisms. A dialog over the fragment does not stop it, so no start callback follows when the dialog closes; only a preference listener notices that change. Another activity in front does stop the fragment, and a change made then has to be found on return. So I register a listener in onStart, unregister it in onStop, and compare the value once in onStart straight after registering.

The simplest alternative is to call initData again from onStart. It misses the dialog case altogether, and it rebuilds the rows on every return even when nothing has changed. Another option is to have the rating dialog call back into this screen, but that ties the two together and still misses any other writer of the flag. Watching the preference itself keeps the knowledge where the decision is already made.

To tell whether a rebuild is needed, the screen has to remember which value its rows came from. I keep that in shownIsRate, a nullable Boolean that is null until the first fill. showSettings takes the value, records it and fills the adapter; initData becomes one call to it with the freshly read flag. refreshSettings reads the flag again and calls showSettings only if it differs from the recorded one.

The null state does real work. The adapter is lateinit and is assigned in initView, so a refresh that ran before the first fill could touch it too early. Returning while shownIsRate is null means a refresh can only replace rows that initData has already put there. It also leaves the existing order of initView, then initData, as the only way the list first appears.

Take the flag going from false to true while the screen is open. Under the present lines initData reads false, shows language, share, privacy and rate at positions 0 to 3, and those four stay there after the write. Under the new lines shownIsRate is false, the listener fires for "is_rate", the flag reads true, the two differ, and showSettings(true) puts the helper's list into the adapter. The recorded value is now true.

Take a return from another screen with the flag still false. onStart registers the listener and refreshSettings reads false against a recorded false, so neither setData nor a notification runs. The same comparison covers the first start after the initial fill, so opening the screen does not build the list twice. A write of the same value, or an unrelated key in "config_app", also leaves the rows alone.

The listener has to live in a field. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected while the screen is still open, and the updates would silently stop. It also has to accept a null key, which newer platform versions send when the whole file is cleared. Clearing takes "is_rate" back to its default of false, so that case must lead to a refresh as well.

The existing read uses MODE_MULTI_PROCESS, which suggests that another process may write this file. That mode is deprecated, but what it offers is a check of the file for outside writes at the moment getSharedPreferences is called. I therefore ask for the preferences afresh each time and do not hold one instance for the fragment's lifetime. The listener never hears about another process, so the comparison in onStart is what catches those writes; one that lands while the screen is in front waits until the next start.

A write made from a background thread is reported on the main thread a little later, and by then the fragment may have been stopped and detached. Unregistering in onStop does not recall a notification that is already on its way. Reading the flag needs requireContext, which throws when detached, so refreshSettings first returns if the fragment is not added. Nothing is lost, since the next start compares again anyway.

On a refresh, setData replaces rows that have already been drawn. The adapter may well notify the recycler itself, but I have not confirmed it, and the first fill alone would not reveal the lack of it. Calling notifyDataSetChanged right after setData makes the redraw certain, at the cost of a possible second notification on a very short list. Working out row differences would be excessive here, because the whole list is swapped and it happens rarely.

Taps need no new routing. SETTING_LANGUAGE to SETTING_RATE keep the values 0 to 3, and the helper's list is handled by the same positions as before, whether it arrives at first fill or later. The comment on those constants says their order comes from initData's fallback list, which now belongs to showSettings, so it has to name the right function. The file name and key become private constants with exactly the same strings, because saved data rests on them. The program creates this fragment with no arguments from a tab supplier, and that keeps working since I add no constructor parameter.

A test should start the screen with the flag missing and expect the four fallback rows, then write true while it is started and expect the helper's list without recreating the view. A second case should write the flag while the screen is stopped and expect the new rows after the next start. I would also pin down that writing another key, or returning with the same value, does not refill the adapter, and that clearing the file after a true value brings the four rows back on platform versions that report the clear.

@@ -2,13 +2,16 @@
  * Shows a settings screen as a recycler list and routes taps on it by position. initView creates
  * the adapter, initData fills it and initListener attaches the click handler, so the adapter must
  * be created before the other two run. The list comes from a shared helper when the "is_rate"
- * preference is true, and otherwise from four items built here. A tap opens the language or policy
- * screen, opens a share chooser, or shows a rating dialog that cannot be cancelled.
+ * preference is true, and otherwise from four items built here. While the screen is started it
+ * follows that preference: a change swaps the rows in place, and a change missed while it was
+ * stopped is picked up on the next start. A tap opens the language or policy screen, opens a share
+ * chooser, or shows a rating dialog that cannot be cancelled.
  */
 package app.rating
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.health.model.SettingDataModel
 import app.ui.binding.FragmentSettingBinding
 import adapter.HistoryAdapter
@@ -26,6 +29,24 @@
      */
     lateinit var adapter: HistoryAdapter
 
+    /**
+     * The "is_rate" value that the rows on screen were built from, or null until initData has
+     * filled the adapter for the first time.
+     */
+    private var shownIsRate: Boolean? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly, so a listener without
+     * another reference could be collected while the screen is still open.
+     */
+    private val rateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which also resets "is_rate".
+            if (key == null || key == KEY_IS_RATE) {
+                refreshSettings()
+            }
+        }
+
 
     override fun createBinding(): FragmentSettingBinding {
         return FragmentSettingBinding.inflate(layoutInflater)
@@ -41,12 +62,63 @@
 
 
     override fun initData() {
-        // Reads "is_rate" from the "config_app" file; a missing key gives false, so the list built
-        // below is used.
-        val isRate = this.requireContext().getSharedPreferences(
-            "config_app",
+        showSettings(readIsRate())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ratePreferences().registerOnSharedPreferenceChangeListener(rateListener)
+        // The listener was off while the screen was stopped, and it never reports writes made by
+        // another process, so the value is compared once here.
+        refreshSettings()
+    }
+
+    override fun onStop() {
+        ratePreferences().unregisterOnSharedPreferenceChangeListener(rateListener)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the "config_app" file afresh on each call, because MODE_MULTI_PROCESS checks the
+     * file for outside writes only at that moment.
+     */
+    private fun ratePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(
+            CONFIG_FILE,
             Context.MODE_MULTI_PROCESS
-        ).getBoolean("is_rate", false)
+        )
+    }
+
+    /**
+     * Reads "is_rate"; a missing key gives false, so the list built in showSettings is used.
+     */
+    private fun readIsRate(): Boolean {
+        return ratePreferences().getBoolean(KEY_IS_RATE, false)
+    }
+
+    /**
+     * Rebuilds the rows if "is_rate" no longer has the value they were built from. Does nothing
+     * before initData has run, when there are no rows to replace.
+     */
+    private fun refreshSettings() {
+        // A write made off the main thread is reported a little later, and the fragment may be
+        // detached by then.
+        if (!isAdded) {
+            return
+        }
+        val shown = shownIsRate ?: return
+        val isRate = readIsRate()
+        if (isRate != shown) {
+            showSettings(isRate)
+        }
+    }
+
+    /**
+     * Fills the adapter with the rows that belong to the given "is_rate" value and remembers that
+     * value for later comparison.
+     */
+    private fun showSettings(isRate: Boolean) {
+        shownIsRate = isRate
 
         // Example: is_rate true takes the helper's list, while false yields language, share,
         // privacy and rate at positions 0 to 3.
@@ -84,6 +156,8 @@
         // Replaces the adapter contents, which relies on initView having already assigned the
         // adapter.
         adapter.setData(dataList)
+        // A refresh swaps rows that are already drawn, so the recycler has to bind them again.
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -170,13 +244,20 @@
     companion object{
 
         /**
-         * These indexes follow the order of the four items in initData's fallback list, so
+         * These indexes follow the order of the four items in showSettings' fallback list, so
          * reordering that list means changing them too.
          */
         const val  SETTING_LANGUAGE = 0
         const val  SETTING_SHARE = 1
         const val  SETTING_PRIVACY = 2
         const val  SETTING_RATE = 3
+
+        /**
+         * Preference file and key that hold the rating state. Saved data uses these names, so they
+         * must not change.
+         */
+        private const val CONFIG_FILE = "config_app"
+        private const val KEY_IS_RATE = "is_rate"
     }
 
 
